The attendance view model repeats itself. Each of its three requests spells out the same routine by hand: launch, mark the state as loading, then store what the repository returns. Each piece of state is also declared twice, although the public property has the same mutable type as the private one and adds no protection. A change to how requests are run has to be made three times, and one copy is easily missed. Please have the routine and each state stated only once. Screens must notice nothing: names, types, returned jobs and the order of state changes stay as they are.

The three request functions, getAttendanceAPReports, getAttendancePunchItem and markattendance, have the same body. Each launches in viewModelScope, assigns Resource.Loading to a flow, and then assigns whatever a suspending call on attendanceRepo returns to that same flow. Only the flow and the call differ. The flow is also named twice in every body, so a copied function could set Loading on one flow and put its result in another, and where the two hold compatible types the compiler would accept it.

The state declarations repeat themselves in a different way. Every flow has an underscored private property and a public one, which normally means that outsiders get a read-only view. Here the public property is declared as MutableStateFlow, the same type as the private one, and is initialised with the very same object. Anyone holding punchAttendance can already write to it, so the pair protects nothing and only gives one object two names, with its long generic type written out twice.

For the requests I want one private generic function that takes the target flow and a suspending lambda, and returns the Job from viewModelScope.launch. I call it requestInto and not load, because markattendance sends a punch and does not load anything. Each public function then names its flow once and supplies only its repository call. The type parameter T is fixed by the flow, so the result has to fit the flow it goes into. I let the lambda return a nullable Resource because the flows themselves hold a nullable Resource, so the helper accepts whatever the direct assignments accept.

For the declarations there are two ways to go. Narrowing the public properties to StateFlow would give the private halves a purpose, but it changes a type that screens may depend on, and some code elsewhere might assign to one of these flows; that would have to be checked first. Collapsing each pair into a single public MutableStateFlow keeps the name, the type and the initial null, so it is the choice that cannot break a caller. Read-only exposure can be decided separately.

The timing has to stay exactly as it is. The assignment of Loading sits inside the launched block today and must remain there, with the repository call after it in the same coroutine. Because the call is passed as a lambda, it does not start when the arguments are evaluated; it starts only once Loading has been written. I add no try and no cancellation of an earlier request: a failure thrown by the repository still leaves the launched coroutine as it does now, and two overlapping calls still both write to the flow, so the last one to finish decides the final value.

Take getAttendanceAPReports("2024-05-01", 0) on a flow that holds null. At present _apReports goes to Resource.Loading and then to the object that getAttendanceReports("2024-05-01", 0) returns, and apReports shows the same because it is the same object. With the helper, apReports itself goes from null to Resource.Loading to that returned object. The caller gets a Job in both cases.

The reset is the other case worth following. If punchAttendance holds a finished result, resetPunchAttendance sets it to null, today through _punchAttendance and afterwards through punchAttendance directly. If a punch is still in flight when the reset comes, the value goes to null and the repository's answer replaces that null later. That is how it behaves now, and I leave it so, since the reset only writes a value and holds no reference to the running Job.

The callers need no attention. The scan screen calls getAttendancePunchItem and resetPunchAttendance, the scan handler calls markattendance with its three arguments, and the report code passes a date and 0 to getAttendanceAPReports; all of these signatures stay. The flow properties must remain declared above the initialiser, because construction starts two of the requests and the flows have to exist by then. The remark about the returned Job and the overwriting applies to every request, so it belongs on the helper, and the header comment should say that the loaders go through it. The helper's explicit return type needs an import of Job.

A test should pin the sequence for each of the three functions: with a repository fake that suspends until released, the matching flow reads Resource.Loading while the call waits and holds exactly the returned object afterwards, while the other two flows are untouched by that call. One more case should complete a punch, reset it and expect null. These checks should pass equally against the present code, which is what makes them useful for a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Holds attendance screen state in three StateFlows, each wrapping a Resource from the Attendance
- * repository. Every loader sets its flow to Resource.Loading, then to whatever the suspended
- * repository call returns, inside viewModelScope. Null means no request has run yet or the result
- * was cleared. Construction starts the report and punch-item loads, while the punch flow fills
- * only through markattendance.
+ * repository. Every loader goes through requestInto, which sets the flow to Resource.Loading, then
+ * to whatever the suspended repository call returns, inside viewModelScope. Null means no request
+ * has run yet or the result was cleared. Construction starts the report and punch-item loads, while
+ * the punch flow fills only through markattendance.
  */
 package com.belnolia.smsapp.ui.main.employeehome.attendance
 
@@ -21,6 +21,7 @@
 import com.belnolia.smsapp.data.repo.employee.Employee
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,14 +34,9 @@
 ) : ViewModel(){
 
     val eMessage = mutableStateOf("")
-    private val _attendancePunchItem = MutableStateFlow<Resource<EmpAttendancePunch?>?>(null)
-    val attendancePunchItem : MutableStateFlow<Resource<EmpAttendancePunch?>?> = _attendancePunchItem
-
-    private val _punchAttendance = MutableStateFlow<Resource<AttendanceVerifyResponse?>?>(null)
-    val punchAttendance : MutableStateFlow<Resource<AttendanceVerifyResponse?>?> = _punchAttendance
-
-    private val _apReports= MutableStateFlow<Resource<List<AttendanceAPReportInfoItem>>?>(null)
-    val apReports : MutableStateFlow<Resource<List<AttendanceAPReportInfoItem>>?> = _apReports
+    val attendancePunchItem = MutableStateFlow<Resource<EmpAttendancePunch?>?>(null)
+    val punchAttendance = MutableStateFlow<Resource<AttendanceVerifyResponse?>?>(null)
+    val apReports = MutableStateFlow<Resource<List<AttendanceAPReportInfoItem>>?>(null)
 
     /**
      * Both loads run as separate coroutines, so their results may arrive in either order.
@@ -53,28 +49,33 @@
     }
 
 
-    /**
-     * Returns the launched Job, and each call overwrites the flow with its own Loading and result.
-     */
-    fun getAttendanceAPReports(date:String,empId:Int) = viewModelScope.launch {
-             _apReports.value = Resource.Loading
-            _apReports.value = attendanceRepo.getAttendanceReports(date,empId)
+    fun getAttendanceAPReports(date:String,empId:Int) = requestInto(apReports) {
+        attendanceRepo.getAttendanceReports(date,empId)
     }
 
-    fun getAttendancePunchItem() = viewModelScope.launch {
-        _attendancePunchItem.value = Resource.Loading
-        _attendancePunchItem.value = attendanceRepo.getAttendancePunch()
+    fun getAttendancePunchItem() = requestInto(attendancePunchItem) {
+        attendanceRepo.getAttendancePunch()
     }
 
-    fun markattendance(attendanceType : Int,isAdmin: Boolean,attendanceInfo : AttendanceDevice) = viewModelScope.launch {
-        _punchAttendance.value = Resource.Loading
-        _punchAttendance.value = attendanceRepo.recordAttendance(attendanceType,isAdmin,attendanceInfo)
+    fun markattendance(attendanceType : Int,isAdmin: Boolean,attendanceInfo : AttendanceDevice) = requestInto(punchAttendance) {
+        attendanceRepo.recordAttendance(attendanceType,isAdmin,attendanceInfo)
     }
 
     fun resetPunchAttendance(){
         // Null rather than Loading puts the flow back in the state it had before any punch was
         // sent.
-        _punchAttendance.value = null
+        punchAttendance.value = null
+    }
+
+    /**
+     * Returns the launched Job, and each call overwrites the flow with its own Loading and result.
+     */
+    private fun <T> requestInto(
+        flow : MutableStateFlow<Resource<T>?>,
+        request : suspend () -> Resource<T>?
+    ) : Job = viewModelScope.launch {
+        flow.value = Resource.Loading
+        flow.value = request()
     }
 
 }
